Competition headers in the filtered match list often do not match what is under them. After a date, sport or kind filter, a competition header stays on screen even when every match of that competition has been filtered out, as long as some other competition still has matches. The match count on a kept header also still shows the unfiltered number. The list should show a header only above competitions that still have visible matches, and each header's count should equal the matches actually shown beneath it. Today the headers look broken and mislead users whenever a filter narrows the list.

updateSportsView copies allItems and filters the copy in a backward loop. Plain matches, fentalor items and live events are dropped by date range, sport name and kind flags. Separator matches are dropped there only for their own reasons: out of date range, a divider sport name that is not listed, or pre-matches switched off. After that the method counts what is left. countItems[0] holds plain matches, countItems[1] fentalor items and countItems[2] live events, and separators count toward none of them.

A second backward loop then prunes. Type 1 and type 2 CommonDivider items go when their section count is zero. A separator match goes only when countItems[0] is zero. That condition is global, and the comment above it already admits the consequence: a separator whose own competition was filtered away stays while another competition still has matches. That is the weakness I want to fix.

The second problem follows from how separators get their numbers. addCompetitionSeparators writes the run length onto each separator through setDividerCompMatchesCount when the list is built. Nothing in updateSportsView rewrites that number after filtering. A header that said three matches still says three when the "today" filter leaves one.

Here is a concrete case. Take a copy holding a type 1 divider, separator A with count 3, matches A1, A2 and A3, then separator B with count 2 and matches B1 and B2. Suppose the date filter removes A1, A2, A3 and B2. Today the result is divider, separator A (3), separator B (2), B1. countItems[0] is 1, so neither separator is touched. The user sees an empty "A" header and a "B" header that claims two matches. What I want is divider, separator B (1), B1.

The structure of the list makes a per-run rule cheap. addCompetitionSeparators inserts a separator directly before each run of one competition's matches. Within a run, non-Match items do not end it, and the next run always begins with its own separator. Filtering only removes items and never reorders them. So in the filtered copy, the plain matches belonging to a separator are exactly those between it and the next separator.

Walking backwards, I meet a run's matches before its separator. A running count of plain matches, reset at every separator, is therefore complete the moment the separator is reached. If the count is zero, the separator goes. Otherwise its count is set to the running value. Because the walk is backwards, remove(i) never shifts an item that has not been visited yet, which is the same reasoning the existing loops rely on.

I put this in its own method, trimCompetitionSeparators, instead of folding the counter into the divider loop. The rule is about competition runs and has nothing to do with section dividers. It also has its own edge cases worth stating next to the code. Keeping it separate also gives a single entry point that a test can call on a hand-built list without going through updateSportsView. The divider loop keeps only the CommonDivider branch, and its comment now speaks of dividers alone.

I considered a different fix: look each separator's competition up through its competition id and count matches with the same id anywhere in the list. That relies on what the separator constructor stores in getCompetitionId, and I have not checked that. It would also merge runs that addCompetitionSeparators deliberately keeps apart, since a competition seen earlier in the list starts a new run there. Counting by position matches how the separators were made and needs nothing beyond isSeparatorItem and setDividerCompMatchesCount, both already used in this file.

Now the edge cases. Plain matches that come before the first separator belong to no run. The backward walk simply reaches index 0 with a nonzero count and does nothing with it, so they stay as they are. A separator at the very end of the list has a count of zero and goes. If countItems[0] is zero, every run is empty, so every separator is removed, exactly as before. Dividers, fentalor items and live events that sit inside a run neither count nor reset the counter, which matches the run definition addCompetitionSeparators documents. The existing first-pass removal of separators by date, sport or the pre-match flag stays. If it removes a separator, the following matches just become part of the previous run's count, or part of no run at all. That is the same outcome a viewer would expect from the surviving header above them.

The counting loop runs before the trimming, and the trimming only ever removes separator matches. countItems[0], countItems[1] and countItems[2] are therefore unchanged, and so are setEnabled2, the favorites handling and the later calls. The list handed to PreMatchSubscriber and to hideCommands is the trimmed list, which is what the view should get. With sportId set to -1, addCompetitionSeparators still runs afterwards on that same list, as it does now.

One effect a caller can notice is that setDividerCompMatchesCount is called on the separator objects themselves. The copy is shallow, so those are the same objects held in allItems. After a narrow filter, the separators in allItems carry the narrowed counts. Each new call to updateSportsView recounts every separator it keeps, so a later, wider filter restores the full number and nothing drifts between filters. Building fresh separator matches would avoid the sharing, but that means reading competition, country and sport names back off a separator through accessors whose behaviour on separators I have not confirmed. I accept the shared write and document it on the allItems field and in the class header.

addCompetitionSeparators keeps its behaviour. Its javadoc only gains a note that updateSportsView later recounts runs in the filtered list. SearchResultsSubscriber and PreMatchSubscriber call into this presenter with the same arguments as today and get the same results, apart from the separator counts just described.

A test should build the example list above, call trimCompetitionSeparators directly, and check three things: that separator A is gone, that separator B's count is 1, and that the divider and B1 remain in order. A second case should place a plain match before any separator and confirm it survives untouched. A third should check that a list with no plain matches loses every separator. At the updateSportsView level, a "today" filter that empties one competition but not another should leave exactly one header, and countItems should be the same as before the change.

@@ -4,6 +4,8 @@
  * and item kind, and pushes the outcome to the view state through Listener calls. selectSport sets
  * selectedSport and selectedSportId, which updateSportsView relies on when it is given no sport.
  * Search and prematch results arrive through subscriber classes that receive this presenter.
+ * After filtering, a competition separator is kept only above a competition that still has plain
+ * matches, and its match count is set to the number of those matches left in the filtered list.
  */
 package app.search2;
 
@@ -66,7 +68,8 @@
 
     /**
      * Holds every item of the current result set. updateSportsView filters only a copy, so each
-     * new filter starts again from the full list.
+     * new filter starts again from the full list. The separator matches in that copy are the
+     * same objects as here, so their competition match counts are rewritten by each filter.
      */
     public final ArrayList allItems = new ArrayList();
     /**
@@ -448,8 +451,8 @@
             }
         }
 
-        // Dividers and separators are pruned after counting, again backwards. Dividers of any type
-        // other than 1 or 2 are always kept.
+        // Dividers are pruned after counting, again backwards. Dividers of any type other than 1
+        // or 2 are always kept.
         for (int i = itemsToDisplay.size() - 1; i >= 0; i--) {
             Object object = itemsToDisplay.get(i);
             if ((object instanceof CommonDivider)) {
@@ -460,14 +463,14 @@
                         || (matchDivider.getMatchType() == 2 && countItems[1] == 0))) {
                     itemsToDisplay.remove(i);
                 }
-            } else if (((object instanceof Match)) && ((Match) object).isSeparatorItem()
-                    && countItems[0] == 0) {
-                // Separator matches are dropped only when no plain match remains at all. So a
-                // separator whose own competition was filtered away stays while another
-                // competition still has matches.
-                itemsToDisplay.remove(i);
-            }
-        }
+            }
+        }
+        // Competition separators are judged run by run: one is dropped once its own competition
+        // has no plain match left, even while other competitions still have matches, and a kept
+        // one shows how many of its matches survived the filter. With no plain match at all,
+        // every separator goes, as before. Only separators are removed, so the counters above
+        // stay valid.
+        trimCompetitionSeparators(itemsToDisplay);
         List finalFavoriteList = soccerFavoriteEvents;
 
         List favoriteList = new ArrayList();
@@ -583,8 +586,42 @@
     }
 
     /**
+     * Drops every competition separator that no longer heads a plain match and writes the number
+     * of plain matches still under each remaining separator to it. A separator's run reaches up to
+     * the next separator; other items inside it, such as dividers, neither end it nor count.
+     * Plain matches placed before the first separator belong to no run and are left alone. The
+     * separators are shared with the list they were copied from, so their counts change there
+     * too; a later call recounts them from the list it is given.
+     */
+    public final void trimCompetitionSeparators(List dataList) {
+        // Walking backwards meets a run's matches before its separator, so the running count is
+        // complete when the separator is reached, and remove(i) never shifts an unvisited item.
+        int runMatchCount = 0;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            Object item = dataList.get(i);
+            if (!(item instanceof Match)) {
+                continue;
+            }
+            Match match = (Match) item;
+            if (!match.isSeparatorItem()) {
+                runMatchCount++;
+                continue;
+            }
+            if (runMatchCount == 0) {
+                // A separator at the end of the list, or one followed directly by another
+                // separator, heads nothing.
+                dataList.remove(i);
+            } else {
+                match.setDividerCompMatchesCount(runMatchCount);
+            }
+            runMatchCount = 0;
+        }
+    }
+
+    /**
      * Inserts a separator Match before each run of matches from one competition and stores the
-     * run's length on it. Non-Match items between matches do not end a run.
+     * run's length on it. Non-Match items between matches do not end a run. updateSportsView
+     * later recounts each run in its filtered list and drops separators whose run is empty.
      */
     public final void addCompetitionSeparators(List dataList) {
         // A first match whose competition id is -1 equals this start value. It is counted into a
